The cloud promotion-reward calls in the coupon service interface (overview, month list, detail list and confirm) all take an `int type` that means either 待发放 or 待领取. Today those meanings live only as bare 1 and 2 in one-line comments, and two of the four methods do not say what `type` means at all. Each caller has to know the numbers by heart. The interface should name the two reward types and document `type`, `month` and `otherMemberId` consistently on every call. The values sent to the server and every existing caller must stay exactly as they are.

The interface has four methods under `cloudProfit/` that all take the same `type` argument. `getMemberProfit` explains it inline as "type 1 待发放 / 2 待领取". `confirmMemberProfit` says "确认发放 (type 1) / 确认领取 (type 2)". `getMemberProfitMonthList` and `getMemberProfitDetailList` say nothing about `type`. The first only mentions that `month` is yyyyMM, and the second documents neither `month` nor `otherMemberId`. So the contract for one shared parameter is a magic number, explained in two slightly different phrasings and missing in two places. A caller writing `getMemberProfitDetailList(2, ...)` has to look elsewhere to learn what 2 means.

The clearer idiom is to give the two values names where the contract is defined, and to refer to those names from each method's documentation. I want to add two constants to the interface itself, `MEMBER_PROFIT_TYPE_TO_SEND = 1` and `MEMBER_PROFIT_TYPE_TO_RECEIVE = 2`. Fields on an interface are implicitly public, static and final, so they need no modifiers and match the bare style of the file. Each of the four methods then gets `@param` tags that link to the constants instead of repeating the numbers. The three methods that take `month` get a tag stating yyyyMM, and the two that take `otherMemberId` get a tag saying what that member is.

The code hints at other options, and I reject them. An enum parameter would read best. But Retrofit turns a non-String `@Query` or `@Field` value into text with `toString()` unless a converter says otherwise, so an enum would put its name on the wire instead of 1 or 2. That changes the protocol the server relies on. It would also break callers such as the cloud extension activities and the month list fragment, which hold the type as an `int mType` and pass it straight to `getMemberProfit(mType)` and `confirmMemberProfit(mType, mMonth, mOtherMemberId)`. A typedef-style annotation would need an annotation library that this file does not import. Keeping `int` parameters and adding named constants changes nothing for the existing call sites and costs nothing at runtime.

Here is a concrete example of what stays the same. Today `getMemberProfit(1)` issues `GET cloudProfit/getMemberProfit?type=1`. Afterwards `getMemberProfit(1)` issues the same request, and so does `getMemberProfit(ICouponService.MEMBER_PROFIT_TYPE_TO_SEND)`, because the constant is the compile-time value 1. Likewise, `confirmMemberProfit(2, "202401", id)` posts the form fields type=2, month=202401 and otherMemberId=id both before and after. `confirmMemberProfit(MEMBER_PROFIT_TYPE_TO_RECEIVE, "202401", id)` posts exactly the same fields. No signature, annotation, path or query name changes, so every existing call keeps compiling and keeps getting the same `RequestResult`.

The comments on `getMemberProfit` and `confirmMemberProfit` currently carry the numbers 1 and 2 in their prose. Once the constants exist, those sentences would duplicate the values in a second place that can drift. So I reduce the summary lines to "推广奖总览" and "确认发放 / 确认领取 推广奖" and move the meaning into the `@param type` tags that link to the constants. For `getMemberProfitMonthList`, the "month is yyyyMM" note moves from the summary into a `@param month` tag so that all three month-taking methods state it the same way. The detail list keeps its note that the ex is the member's month row, since that describes the response rather than the parameters.

One edge case concerns the constants themselves. They are compile-time constants, so the compiler copies their values into each caller. That is harmless here because the values must never change anyway: the server interprets 1 and 2, and a different number would be a different protocol. The constants' own Javadoc should say what each side means, paying out versus receiving, so the names are not the only explanation.

Nothing else in this file has to change. Callers can move from `mType` holding a literal to the named constants at their own pace. Wherever those literals are chosen, probably when the activities and fragment are started, is a good place to switch next, but that belongs outside this interface.

A test should pin down the wire values: `MEMBER_PROFIT_TYPE_TO_SEND` equals 1 and `MEMBER_PROFIT_TYPE_TO_RECEIVE` equals 2. Ideally it also builds the Retrofit service against a mock server and checks that `getMemberProfit(MEMBER_PROFIT_TYPE_TO_RECEIVE)` produces the query `type=2`, and that `confirmMemberProfit` sends `type` as a form field with the same number.

@@ -30,19 +30,36 @@
 public interface ICouponService {
 
     /**
+     * 推广奖 type 待发放: the rewards this member still has to pay out.
+     * Pass it as the type of the cloudProfit calls below.
+     */
+    int MEMBER_PROFIT_TYPE_TO_SEND = 1;
+
+    /**
+     * 推广奖 type 待领取: the rewards this member still has to receive.
+     * Pass it as the type of the cloudProfit calls below.
+     */
+    int MEMBER_PROFIT_TYPE_TO_RECEIVE = 2;
+
+    /**
      * 自动选择最优优惠券 for the order's skus (the body goes out as JSON)
      */
     @POST("coupon/automaticChooseCoupon")
     Observable<RequestResult<Coupon>> automaticChooseCoupon(@Body CalcOrderCouponListBody body);
 
     /**
-     * 推广奖总览, type 1 待发放 / 2 待领取
+     * 推广奖总览
+     *
+     * @param type {@link #MEMBER_PROFIT_TYPE_TO_SEND} for 待发放 or {@link #MEMBER_PROFIT_TYPE_TO_RECEIVE} for 待领取
      */
     @GET("cloudProfit/getMemberProfit")
     Observable<RequestResult<CloudMemberProfit>> getMemberProfit(@Query("type") int type);
 
     /**
-     * 某月各会员的推广奖, month is yyyyMM
+     * 某月各会员的推广奖
+     *
+     * @param type  {@link #MEMBER_PROFIT_TYPE_TO_SEND} for 待发放 or {@link #MEMBER_PROFIT_TYPE_TO_RECEIVE} for 待领取
+     * @param month the month as yyyyMM
      */
     @GET("cloudProfit/getMemberProfitMonthList")
     Observable<RequestResult<PaginationEntity<CloudMemberProfitMonth, CloudMemberProfitMonthEx>>> getMemberProfitMonthList(@Query("type") int type, @Query("month") String month, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
@@ -86,12 +103,20 @@
 
     /**
      * 某月与某会员的推广奖明细, with that member's month row as ex
+     *
+     * @param type          {@link #MEMBER_PROFIT_TYPE_TO_SEND} for 待发放 or {@link #MEMBER_PROFIT_TYPE_TO_RECEIVE} for 待领取
+     * @param month         the month as yyyyMM
+     * @param otherMemberId the member on the other side of the reward
      */
     @GET("cloudProfit/getMemberProfitDetailList")
     Observable<RequestResult<PaginationEntity<CloudMemberProfitDetail, CloudMemberProfitMonth>>> getMemberProfitDetailList(@Query("type") int type, @Query("month") String month, @Query("otherMemberId") String otherMemberId, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 
     /**
-     * 确认发放 (type 1) / 确认领取 (type 2) 推广奖
+     * 确认发放 / 确认领取 推广奖
+     *
+     * @param type          {@link #MEMBER_PROFIT_TYPE_TO_SEND} to 确认发放 or {@link #MEMBER_PROFIT_TYPE_TO_RECEIVE} to 确认领取
+     * @param month         the month as yyyyMM
+     * @param otherMemberId the member on the other side of the reward
      */
     @FormUrlEncoded
     @POST("cloudProfit/confirmMemberProfit")
